When the wait for a list row times out, the test failure only repeats the text that was wanted. It should also say which texts the list held at that moment, so that an empty list can be told from a differently worded row. Other waits should keep their present failure message.

`settleUntil` polls `done` for 10 seconds and then throws an `AssertionError` whose message is built from `what` alone. `row` passes "a row showing $text", so its failure repeats what the test already knew. The two likely causes, a list that never filled and a row whose text is formatted differently, give the same message. `row` holds the list when it starts the wait, but `settleUntil` has no way to ask about it at the point of failure.

I want the extra detail computed only after the deadline, because a string built before the wait would describe the list too early. A `seen` lambda does that. Inserting it as a defaulted parameter before `done` would break any caller that passes `done` positionally, and placing it after `done` would break the trailing-lambda form. A three-argument overload avoids both problems: the two-argument function delegates with an empty result, and an empty result leaves the message as it is now. I could also catch the error in `row` and rethrow it, but then the message would be assembled in two places.

For example, the message tests wait for a row showing "+1 (512) 555-7001". If the list holds only "+15125557001", the present failure is `never happened: a row showing +1 (512) 555-7001`. The new failure appends `; seen: ["+15125557001"]`. If the list has no children, it appends `; seen: []`, which points at loading instead of formatting. The quotes make stray spaces at either end of a text noticeable.

The new `texts` helper walks the child views and skips blank texts, which would only add noise. It does not check visibility, so a hidden label is reported too. For a recycling list it covers only the child views attached at that moment, not every item in the adapter. The timeout, the polling and the row that is returned stay the same. A test could pin down both messages, with and without `seen`, but each failing wait costs the full 10 seconds, so one case of each is enough.

@@ -36,13 +36,19 @@
 
     /** Runs the main looper alongside the clock until [done] holds; fails after 10 s. */
     fun settleUntil(what: String, done: () -> Boolean) {
+        settleUntil(what, { "" }, done)
+    }
+
+    /** The same wait, whose failure also tells what [seen] gives once the time is up (nothing if empty). */
+    fun settleUntil(what: String, seen: () -> String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             if (done()) return
             Thread.sleep(20)
         }
-        throw AssertionError("never happened: $what")
+        val found = seen()
+        throw AssertionError("never happened: $what" + if (found.isEmpty()) "" else "; seen: $found")
     }
 
     /** The next screen the app asked for, once it asks. */
@@ -105,9 +111,15 @@
         AccountScreens.popupRow(text)!!.let { (list, row) -> list.performItemClick(row, list.getPositionForView(row), 0) }
     }
 
-    /** The list row (child of [list]) showing [text]. */
+    /** The texts of every view under [v], hidden ones too, without the blank ones. */
+    private fun texts(v: View): List<String> =
+        if (v is TextView) listOf(v.text.toString()).filter { it.isNotBlank() }
+        else if (v is ViewGroup) (0 until v.childCount).flatMap { texts(v.getChildAt(it)) } else emptyList()
+
+    /** The list row (child of [list]) showing [text]; a failure tells the texts the list has instead. */
     fun row(list: ViewGroup, text: String): View {
-        settleUntil("a row showing $text") { withText(list, text).isNotEmpty() }
+        val seen = { texts(list).joinToString(prefix = "[", postfix = "]") { "\"$it\"" } }
+        settleUntil("a row showing $text", seen) { withText(list, text).isNotEmpty() }
         var v: View = withText(list, text).first()
         while (v.parent !== list) v = v.parent as View
         return v
